On the service discount screen, the "全部" row should show a ratio whenever every sub-category that counts has the same discount. Today that is decided on the text of the ratios, so children at "80" and "80.0" are treated as different and "全部" goes blank although the discount is identical. This is misleading both when the screen opens and after one child is changed. Ratios that are numerically equal should count as one, with "全部" showing the first child's spelling. Which children count, and how genuinely different, empty or non-numeric ratios are treated, should stay as they are.

The "全部" row summarises its siblings: it should carry their ratio when they agree and be blank when they do not. The present code decides agreement by adding each child's ratio to a HashSet of strings, sortratio, and copying it to newListPath when the add succeeds. The size of newListPath is then the number of distinct ratios. That is sound only if one discount always has one spelling, and nothing in these lines guarantees that.

Take a type "2" group that is not hidden, with an empty use_type and two checked children, A at "80" and B at "80.0". Under the present lines both adds succeed, newListPath is ["80", "80.0"] with size 2, and the result is a blank "全部", as the existing example describes for {"80","90"}. With the new lines B's ratio is recognised as the one already held, newListPath is ["80"], and "全部" becomes "80".

The screen itself can plausibly produce mixed spellings. A ratio arrives in the intent's list as whatever text the caller stored, while a child edited here is presumably rewritten through AppUtils.parseFloatToStr, whose exact output still has to be checked. If that formatting differs from the incoming text, typing the very same number into one child is enough to blank "全部". I do not need to know the format to fix this; I only need the comparison to ignore it.

The same counting exists three times: twice while the screen is being prepared, once per branch on use_type, and again in the dialog's confirm handler. Within the first two, each branch tests use_type again inside the loop, so each holds an arm that can never run. Correcting the comparison in place would mean repeating it everywhere and keeping those copies in step. I would rather state the rule once, in a method that takes the children and returns the distinct ratios, and have both callers use it.

I considered normalising the ratios instead, for instance rewriting every child to one format when the list arrives. That would make string comparison work, but it changes the text of ratios the user never touched, and those values are probably handed back to the calling screen. Comparing by value leaves every child's ratio exactly as it came in, which is the safer choice for a display problem.

Returning a list rather than a single shared ratio is deliberate. Both places go on to ask whether newListPath.size() is 1 and then read its first element, so a list of distinct ratios drops straight in. It also keeps the case of no counted child apart from the case of one shared value that happens to be empty, which a plain string result would blur.

The counting rule has to survive exactly. The "全部" entry is never counted. When use_type is "0" every other child counts; for any other value, including the empty default, only checked children do. TextUtils.equals(use_type, "0") expresses that in one test, because an empty string is not equal to "0", so the separate isEmpty check adds nothing.

The group-level conditions stay with the preparation code, since the dialog has no group to ask. At present a group that is not type "2" leaves the loop on its first child in either mode, and a hidden group does so only when use_type is not "0". The new condition says the same thing: the group must be type "2", and either the mode is "0" or the group is not hidden. Otherwise newListPath starts and stays empty, as it does today.

For the comparison itself, identical text is accepted first. That covers two null ratios, which the HashSet also collapses into one entry, and text that is not a number at all. If the texts differ and either is null or empty, they are different; an unset ratio must not be mistaken for a zero discount. Only then are both parsed as floats, and a NumberFormatException means they remain distinct. So "" next to "0" still gives two entries, and "abc" next to "80" does too.

Float is the natural type because ratiostr in the dialog is a float as well. Its precision is ample for discounts between 0 and 100, so a decimal class would bring an import without a visible benefit. When several spellings agree, the first one in child order is kept. That makes the value shown predictable, and when all children are spelled alike the result is the same text as before.

The dialog's follow-up needs some care. When exactly one ratio is left, it checks whether that text equals item.getRatio(), and the comment there says a difference means the edited child was not counted. With comparison by value that is no longer the only reason: the edited child may be counted but spelled differently from the first child. The branch still does the right thing, since it copies the lone ratio into "全部", so I keep the condition and correct the comment.

A second example shows the uncounted case still works. In checked-children mode A is checked at "80", B is checked at "80.0", and an unchecked C is set to 90. Today the set holds two strings and no single ratio is found. With the new rule the list is ["80"], which differs from C's ratio, so "全部" becomes "80". C has no influence on it, exactly as the existing comment intends.

In the dialog, adapter.getData() is cast to a list of SeleteRange.RangeBaenChild, which matches the element cast the loop performs already. The cast is unchecked, but the elements are the same ones. The HashSet and Set imports lose their last use and can go. I keep one log line for each ratio that is accepted and let the other per-child traces go with the repeated loops. The generated binding calls onViewClicked, and injection takes the activity type; neither is affected.

Tests should pin the rule in both modes: "80" with "80.0" gives one ratio and the text "80"; "80" with "90" gives two; "" with "0" gives two. An unchecked child at "90" should matter only when use_type is "0". At group level, a hidden type "2" group should count nothing with an empty use_type, yet count its children with "0". For the dialog, changing one child to a number its siblings already hold should leave "全部" filled in, whatever the formatting.

@@ -3,6 +3,7 @@
  * screen. initData reads a serialized list of SeleteRange groups from the intent and inserts a
  * "全部" child at index 0 of each type "2" group that lacks one. It then hides every group that is
  * not type "2" or has no checked child, and seeds each "全部" ratio from its children.
+ * Ratios are compared by value there and in the dialog, so "80" and "80.0" count as one.
  * initRecyclerview selects the first type "2" group and shows its children in the right list,
  * where a ratio dialog either spreads a "全部" value to the children or recomputes "全部" from them.
  * Tapping tv_add returns the groups under "list" with RESULT_OK, while a separate presenter path
@@ -55,9 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -94,7 +93,8 @@
 
 	/**
 	 * Either empty or a mode string; "0" makes every non-"全部" child count toward a group's "全部"
-	 * ratio, while any other value counts only checked children.
+	 * ratio, while any other value counts only checked children. getDistinctRatios applies this
+	 * rule for both the initial list and the ratio dialog.
 	 */
 	String use_type = "";
 
@@ -191,79 +191,18 @@
 						(seleteRanges.get(i).getRangeBaenChildren()!=null&&seleteRanges.get(i).getRangeBaenChildren().size()<=0)){//当组没有子集的时候后者组的名字是全部的时候或者组子集的个数为0 都不做处理
 					continue;
 				}else {//每一项品类 都需要判断一下他的子集
-					// sortratio removes duplicate ratio strings and newListPath keeps the first
-					// copy of each, so its size is the count of distinct ratios. Strings are
-					// compared, so "80" and "80.0" count as two.
-					Set<String> sortratio = new HashSet<>();
+					// newListPath holds one entry per distinct ratio. It stays empty for groups that
+					// are not type "2", and for hidden groups unless the mode is "0".
 					List<String> newListPath = new ArrayList<String>();
-
-					// In the checked-children mode, a hidden group or a non-type "2" group breaks
-					// on its first child, so newListPath stays empty.
-					if (TextUtils.isEmpty(use_type)||!use_type.equals("0")){
-						for (int j= 0; j < seleteRanges.get(i).getRangeBaenChildren().size();j++){
-							if (seleteRanges.get(i).isHide()){
-								break;
-							}
-							if (!seleteRanges.get(i).getType().equals("2")){
-								break;
-							}
-							Log.e("print", seleteRanges.get(i).getRangeBaenChildren().get(j).getName()+"---"+i+"下标折扣: "  + seleteRanges.get(i).getRangeBaenChildren().get(j).getRatio());
-							if (!TextUtils.isEmpty(use_type)&&use_type.equals("0"))
-							{//接包意向
-								if (!seleteRanges.get(i).getRangeBaenChildren().get(j).getName().equals("全部")) {
-									Log.e("print", "initData:不限制 " + seleteRanges.get(i).getRangeBaenChildren().get(j).getName());
-									if (sortratio.add(seleteRanges.get(i).getRangeBaenChildren().get(j).getRatio())){//添加过一次 add就为false了
-										Log.e("print", seleteRanges.get(i).getRangeBaenChildren().get(j).getName()+"---"+i+"成功添加: " +seleteRanges.get(i).getRangeBaenChildren().get(j).getRatio());
-										newListPath.add(seleteRanges.get(i).getRangeBaenChildren().get(j).getRatio());
-									}
-								}
-							}else {
-								Log.e("print", "initData:指定范围 " + seleteRanges.get(i).getRangeBaenChildren().get(j).getName());
-								if (!seleteRanges.get(i).getRangeBaenChildren().get(j).getName().equals("全部")){
-									if (seleteRanges.get(i).getRangeBaenChildren().get(j).isCheck()){
-										if (sortratio.add(seleteRanges.get(i).getRangeBaenChildren().get(j).getRatio())){//添加过一次 add就为false了
-											Log.e("print", seleteRanges.get(i).getRangeBaenChildren().get(j).getName()+"---"+i+"成功添加: " +seleteRanges.get(i).getRangeBaenChildren().get(j).getRatio());
-											newListPath.add(seleteRanges.get(i).getRangeBaenChildren().get(j).getRatio());
-										}
-									}
-								}
-							}
-						}
-					}else {
-						// In mode "0" the hidden flag is ignored; only non-type "2" groups break
-						// out early.
-						for (int j= 0; j < seleteRanges.get(i).getRangeBaenChildren().size();j++){
-							if (!seleteRanges.get(i).getType().equals("2")){
-								break;
-							}
-							Log.e("print", seleteRanges.get(i).getRangeBaenChildren().get(j).getName()+"---"+i+"下标折扣: "  + seleteRanges.get(i).getRangeBaenChildren().get(j).getRatio());
-							if (!TextUtils.isEmpty(use_type)&&use_type.equals("0"))
-							{//接包意向
-								if (!seleteRanges.get(i).getRangeBaenChildren().get(j).getName().equals("全部")) {
-									Log.e("print", "initData:不限制 " + seleteRanges.get(i).getRangeBaenChildren().get(j).getName());
-									if (sortratio.add(seleteRanges.get(i).getRangeBaenChildren().get(j).getRatio())){//添加过一次 add就为false了
-										Log.e("print", seleteRanges.get(i).getRangeBaenChildren().get(j).getName()+"---"+i+"成功添加: " +seleteRanges.get(i).getRangeBaenChildren().get(j).getRatio());
-										newListPath.add(seleteRanges.get(i).getRangeBaenChildren().get(j).getRatio());
-									}
-								}
-							}else {
-								Log.e("print", "initData:指定范围 " + seleteRanges.get(i).getRangeBaenChildren().get(j).getName());
-								if (!seleteRanges.get(i).getRangeBaenChildren().get(j).getName().equals("全部")){
-									if (seleteRanges.get(i).getRangeBaenChildren().get(j).isCheck()){
-										if (sortratio.add(seleteRanges.get(i).getRangeBaenChildren().get(j).getRatio())){//添加过一次 add就为false了
-											Log.e("print", seleteRanges.get(i).getRangeBaenChildren().get(j).getName()+"---"+i+"成功添加: " +seleteRanges.get(i).getRangeBaenChildren().get(j).getRatio());
-											newListPath.add(seleteRanges.get(i).getRangeBaenChildren().get(j).getRatio());
-										}
-									}
-								}
-							}
-						}
+					if (seleteRanges.get(i).getType().equals("2")
+							&&(TextUtils.equals(use_type,"0")||!seleteRanges.get(i).isHide())){
+						newListPath = getDistinctRatios(seleteRanges.get(i).getRangeBaenChildren());
 					}
 
 
 					// Example: children 全部, A "80" checked, B "80" checked, C "90" unchecked. With
 					// use_type "" the distinct set is {"80"}, so 全部 becomes "80". With use_type
-					// "0" it is {"80","90"}, so 全部 is blanked.
+					// "0" it is {"80","90"}, so 全部 is blanked. B at "80.0" gives the same results.
 					Log.e("print", newListPath.size()+"newListPath: " + seleteRanges.get(i).getName());
 					if (newListPath.size() == 1) {
 						// The "全部" entry sits at index 0 for type "2" groups. When exactly one
@@ -414,38 +353,18 @@
 								item.setRatio(AppUtils.parseFloatToStr(ratiostr));
 								adapter.notifyDataSetChanged();
 								//判断改变折扣率后 全部项的折扣设置
-								Set<String> sortratio = new HashSet<>();
-								List<String> newListPath = new ArrayList<String>();
-								for (int i = 0 ; i < adapter.getData().size();i++){
-									SeleteRange.RangeBaenChild item1 = (SeleteRange.RangeBaenChild) adapter.getData().get(i);//服务数组的子集
-
-									if (!TextUtils.isEmpty(use_type)&&TextUtils.equals(use_type,"0")){//接包意向
-										if (!item1.getName().equals("全部")){
-											if (sortratio.add(item1.getRatio())){//添加过一次 add就为false了
-												Log.e("print", item1.getName()+"---"+i+"成功添加: " +item1.getRatio());
-												newListPath.add(item1.getRatio());
-											}
-										}
-									}else {
-										if (!item1.getName().equals("全部")&&item1.isCheck()){
-											if (sortratio.add(item1.getRatio())){//添加过一次 add就为false了
-												Log.e("print", item1.getName()+"---"+i+"成功添加: " +item1.getRatio());
-												newListPath.add(item1.getRatio());
-											}
-										}
-									}
-								}
+								List<String> newListPath = getDistinctRatios((List<SeleteRange.RangeBaenChild>) adapter.getData());//服务数组的子集
 
 								// Index 0 is taken as the "全部" entry, relying on initData having
 								// inserted it there.
 								SeleteRange.RangeBaenChild re1 = (SeleteRange.RangeBaenChild) adapter.getData().get(0);
 								Log.e("print", "re.getName(): " + re1.getName());
 								if (newListPath.size() == 1) {
-									// A lone ratio that differs from the edited one means the
-									// edited child was not counted, for example because it is
-									// unchecked in the checked-children mode. Example: A and B
-									// checked at "80", unchecked C edited to 90 gives {"80"}, so
-									// 全部 becomes "80".
+									// A lone ratio whose text differs from the edited one is
+									// copied as it stands. Either the edited child was not
+									// counted, or an earlier child spells the same value another
+									// way. Example: A and B checked at "80", unchecked C edited
+									// to 90 gives {"80"}, so 全部 becomes "80".
 									if (!newListPath.get(0).equals(item.getRatio())) {
 										re1.setRatio(newListPath.get(0));
 									} else if (ratiostr == 0) {
@@ -464,6 +383,53 @@
 		});
 	}
 
+
+	/**
+	 * Collects the distinct ratios of the children that count toward "全部", in child order and
+	 * with the first spelling of each. "全部" itself never counts, and outside mode "0" unchecked
+	 * children do not count either.
+	 */
+	private List<String> getDistinctRatios(List<SeleteRange.RangeBaenChild> rangeBaenChildren) {
+		List<String> ratios = new ArrayList<>();
+		for (SeleteRange.RangeBaenChild child : rangeBaenChildren) {
+			if (child.getName().equals("全部")) {
+				continue;
+			}
+			if (!TextUtils.equals(use_type, "0") && !child.isCheck()) {//指定范围 只统计选中的
+				continue;
+			}
+			boolean isadd = false;
+			for (String ratio : ratios) {
+				if (isSameRatio(ratio, child.getRatio())) {
+					isadd = true;
+					break;
+				}
+			}
+			if (!isadd) {
+				Log.e("print", child.getName() + "---成功添加: " + child.getRatio());
+				ratios.add(child.getRatio());
+			}
+		}
+		return ratios;
+	}
+
+	/**
+	 * Compares two ratios by value. An empty or non-numeric ratio only matches identical text, so
+	 * an unset ratio is not taken for "0".
+	 */
+	private boolean isSameRatio(String first, String second) {
+		if (TextUtils.equals(first, second)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(first) == Float.parseFloat(second);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	@Override
 	public void showMessage(@NonNull String message) {
